The server listener adapter drops much of what the provider reports. Start, profile, content-update, entity-update, old-data, refresh and wait-list callbacks all end in empty bodies, and so does the failure to replace a server entity. A handler therefore cannot show what is being loaded, follow a refresh or notice a failed replacement. Pass every one of these events on to the handler with the values the provider sends, and let the handler tell the kinds of content apart. Handlers that exist today must keep compiling and must see exactly the calls they see now, unless they opt in.

The adapter exists so that one ServerEventHandler can stand in for three provider listener interfaces. For nineteen callbacks it does not do that job: onStart, onUpdateProfile and onUpdateVodGroups simply return, and the same is true in effect of the remaining content callbacks and of the group that runs from onUpdatedServerEntity to onReplaceServerEntityFail. The header comment admits part of this when it says that the content-update, refresh and wait-list callbacks have empty bodies.

The most serious loss is onReplaceServerEntityFail. It is a failure, and the provider names the entity it concerns, yet the adapter discards it without telling anyone. The refresh callbacks come next: onRefreshEnded carries two lists of Int and a flag, and all three are thrown away. A screen that wants to show a running refresh has nothing to work with through this adapter.

The cause is not in the provider but in the handler interface, which has no method for any of these events. So the work has two halves: ServerEventHandler needs somewhere to send them, and the empty overrides need to call it.

The main constraint is compatibility. ServerWrapper builds an anonymous object that implements ServerListenerImpl.ServerEventHandler, and if I declare more abstract methods, that object stops compiling. I therefore give every new method an empty default body. An existing Kotlin handler inherits the empty body, receives the event and does nothing with it, which is what happens to the event today. Only a handler that overrides the method notices a difference.

The empty default also settles how to treat the failed replacement. It would be tempting to route onReplaceServerEntityFail to the existing failure handling, because the handler already has a way to hear about failures. But then present handlers would suddenly receive a failure they have never received for this event, and they would probably treat it as a failed connection. A separate handleReplaceFailed keeps the two meanings apart and leaves the decision to the handler.

Next I have to decide how many methods the content updates deserve. Eight callbacks have the same shape, a ServerEntity and an Int: VOD groups and contents, series groups and contents, live groups, and the TV, radio and adult TV channels. Eight handler methods that differ only in name would bloat the interface, and a handler that shows loading progress would have to override all of them just to do the same thing. One handleContentUpdated with a ContentKind argument says the same with less, and a when over the enum still lets a handler separate the cases.

The parameter is called wrappedValue in the provider overrides, and nothing in these lines says what it measures. It is probably an item count, but I do not want to build that guess into the interface. The new parameter is called value, its comment says only that it is the provider's number unchanged, and the adapter neither sums nor clamps it. For the same reason I do not accumulate totals per server in the adapter: that would add state and would be wrong if the number turned out to be something else.

onUpdateTvSeries does not fit that group, because it carries a Boolean instead of an Int. Turning true and false into 1 and 0 so that it could join the enum would invent a meaning. It gets its own handleTvSeriesUpdated, and the flag is passed as it arrives. onRefreshUpdated and onRefreshEnded also have a flag, and I treat it in the same way.

The two wait-list callbacks are a natural pair, since onAddedToWaitList and onRemovedToWaitList each carry just a server id and describe opposite changes. handleWaitListChanged takes the id and a waiting argument that is true for the first and false for the second. The refresh callbacks stay as three methods, because their arguments differ and a merged method would need parameters that are meaningless in two of the three cases.

Take onUpdateLiveTvChannels with some entity and the value 250. Under the present lines the body is empty, so the handler hears nothing. Under the new lines the handler receives handleContentUpdated with that entity, ContentKind.LIVE_TV_CHANNELS and 250. If the handler does not override the method, the default body runs and the result is the same silence as before.

Take also onRefreshEnded with updateList holding 3, allList holding 3 and 7, and flag true. Today all of it disappears. Afterwards handleRefreshEnded receives the same two lists in the same order and the same flag. I pass the list references on without copying them, so a handler that wants to keep them after the call should make its own copy in case the provider reuses them.

Threading needs no new mechanism, but it does deserve attention. The interface comment says that handler methods run on the provider's calling thread, and the new calls are equally direct, so that remains true for them. A handler that overrides a content or refresh method and touches the UI has to switch threads itself. An exception thrown in such an override would now travel back into the provider from callbacks that could not throw before, but only in handlers that opt in.

Several comments have to move with the code. The header sentence about empty bodies becomes false, and so do the two comments above onUpdateSeriesContents and onUpdatedServerEntity that say nothing is forwarded. The interface comment speaks of the one matching listener method, which no longer holds once eight callbacks share a handler method, so it needs new wording and should also say which methods are optional. If any handler is written in Java, whether it can inherit the default bodies depends on the Kotlin JVM default setting, and that still has to be checked.

A test should use a recording handler and drive the adapter through its overrides. It should pin each of the eight Int callbacks to its own ContentKind, because a copied constant is the likeliest mistake here and the compiler cannot catch it. It should check that adding to the wait list gives true and removing gives false, that onUpdatedServerEntity passes the old entity first, and that onReplaceServerEntityFail reaches handleReplaceFailed and not handleFailed. A second handler that implements only the abstract methods should compile and record no call for any of the nineteen callbacks.

@@ -2,8 +2,11 @@
  * Adapts the provider's server update, registration and removal listener interfaces onto one
  * ServerEventHandler, so a single object can be registered for all three. Most callbacks forward
  * one-to-one with the same arguments. Timeouts and detailed failures are folded into
- * handleFailWithMessage, and success reports full progress first. The content-update, refresh and
- * wait-list callbacks have empty bodies.
+ * handleFailWithMessage, and success reports full progress first. The content updates that carry an
+ * Int share handleContentUpdated, told apart by a ContentKind, and the two wait-list callbacks share
+ * handleWaitListChanged. The handler methods for start, profile, content, entity-update, old-data,
+ * refresh, wait-list and replace-failure events have empty default bodies, so a handler overrides
+ * only those it needs.
  */
 package app.channel.state
 
@@ -21,8 +24,24 @@
 class ServerListenerImpl(private val handler: ServerEventHandler) : UpdateServerDataListener, RegistServerListener, RemoveServerListener {
 
   /**
-   * Implemented by the app; each method is called directly from the matching provider listener
-   * method, on the provider's calling thread.
+   * Tells which content a handleContentUpdated call is about. There is one entry for each provider
+   * onUpdate callback that carries an Int.
+   */
+  enum class ContentKind {
+    VOD_GROUPS,
+    VOD_CONTENTS,
+    SERIES_GROUPS,
+    SERIES_CONTENTS,
+    LIVE_GROUPS,
+    LIVE_TV_CHANNELS,
+    LIVE_RADIO_CHANNELS,
+    LIVE_TV_ADULT_CHANNELS
+  }
+
+  /**
+   * Implemented by the app; each method is called directly from the provider listener methods it
+   * stands for, on the provider's calling thread. Methods with an empty default body are optional:
+   * a handler that does not override them ignores the event.
    */
   interface ServerEventHandler {
     fun handleReplaceDbRemoved(serverEntity: ServerEntity)
@@ -40,6 +59,47 @@
     fun handleLoginRequest(serverEntity: ServerEntity)
 
     fun onServerEnabled(serverId: Int)
+
+    /**
+     * Called for the provider's onStart.
+     */
+    fun handleStarted(serverEntity: ServerEntity) {}
+
+    fun handleProfileUpdated(serverEntity: ServerEntity, profile: PortalServer.Profile) {}
+
+    /**
+     * Called for every content update that carries an Int. The value is the provider's number,
+     * passed on unchanged.
+     */
+    fun handleContentUpdated(serverEntity: ServerEntity, kind: ContentKind, value: Int) {}
+
+    /**
+     * Separate from handleContentUpdated because the provider sends a flag here, not a number.
+     */
+    fun handleTvSeriesUpdated(serverEntity: ServerEntity, flag: Boolean) {}
+
+    fun handleEntityUpdated(oldEntity: ServerEntity, serverEntity: ServerEntity) {}
+    fun handleOldDataDeleted(serverEntity: ServerEntity) {}
+
+    /**
+     * The provider could not replace the server entity. This is not reported through handleFailed
+     * or handleFailWithMessage.
+     */
+    fun handleReplaceFailed(serverEntity: ServerEntity) {}
+
+    /**
+     * The waiting argument is true when the server was added to the wait list and false when it was
+     * removed from it.
+     */
+    fun handleWaitListChanged(serverId: Int, waiting: Boolean) {}
+
+    /**
+     * The refresh events arrive with the provider's arguments unchanged. The lists given to
+     * handleRefreshEnded are not copied.
+     */
+    fun handleRefreshStarted(serverId: Int) {}
+    fun handleRefreshUpdated(serverId: Int, flag: Boolean) {}
+    fun handleRefreshEnded(updateList: List<Int>, allList: List<Int>, flag: Boolean) {}
   }
 
   /**
@@ -63,15 +123,15 @@
   }
 
   override fun onUpdateProfile(serverEntity: ServerEntity, profile: PortalServer.Profile) {
-    return
+    handler.handleProfileUpdated(serverEntity, profile)
   }
 
   override fun onStart(serverEntity: ServerEntity) {
-    return
+    handler.handleStarted(serverEntity)
   }
 
   override fun onUpdateVodGroups(serverEntity: ServerEntity, wrappedValue: Int) {
-    return
+    handler.handleContentUpdated(serverEntity, ContentKind.VOD_GROUPS, wrappedValue)
   }
 
   override fun onProgress(serverEntity: ServerEntity, step: ConnectStep, wrappedValue: Int) {
@@ -121,39 +181,39 @@
   }
 
   override fun onUpdateTvSeries(serverEntity: ServerEntity, flag: Boolean) {
-    return
+    handler.handleTvSeriesUpdated(serverEntity, flag)
   }
 
   override fun onUpdateVodContents(serverEntity: ServerEntity, wrappedValue: Int) {
-    return
+    handler.handleContentUpdated(serverEntity, ContentKind.VOD_CONTENTS, wrappedValue)
   }
 
   override fun onUpdateSeriesGroups(serverEntity: ServerEntity, wrappedValue: Int) {
-    return
-  }
-
-  /**
-   * Series, live-group and channel updates produce no handler call, like the VOD and profile
-   * callbacks above.
+    handler.handleContentUpdated(serverEntity, ContentKind.SERIES_GROUPS, wrappedValue)
+  }
+
+  /**
+   * Series, live-group and channel updates go to the same handler method as the VOD updates above,
+   * each with its own ContentKind.
    */
   override fun onUpdateSeriesContents(serverEntity: ServerEntity, wrappedValue: Int) {
-
+    handler.handleContentUpdated(serverEntity, ContentKind.SERIES_CONTENTS, wrappedValue)
   }
 
   override fun onUpdateLiveGroups(serverEntity: ServerEntity, wrappedValue: Int) {
-
+    handler.handleContentUpdated(serverEntity, ContentKind.LIVE_GROUPS, wrappedValue)
   }
 
   override fun onUpdateLiveTvChannels(serverEntity: ServerEntity, wrappedValue: Int) {
-
+    handler.handleContentUpdated(serverEntity, ContentKind.LIVE_TV_CHANNELS, wrappedValue)
   }
 
   override fun onUpdateLiveRadioChannels(serverEntity: ServerEntity, wrappedValue: Int) {
-
+    handler.handleContentUpdated(serverEntity, ContentKind.LIVE_RADIO_CHANNELS, wrappedValue)
   }
 
   override fun onUpdateLiveTvAdultChannels(serverEntity: ServerEntity, wrappedValue: Int) {
-
+    handler.handleContentUpdated(serverEntity, ContentKind.LIVE_TV_ADULT_CHANNELS, wrappedValue)
   }
 
   override fun onAddedServerEntity(serverEntity: ServerEntity) {
@@ -161,39 +221,39 @@
   }
 
   /**
-   * Entity updates, wait-list changes, old-data deletion, refresh events and replace failures are
-   * not forwarded either.
+   * Entity updates, wait-list changes, old-data deletion, refresh events and replace failures go to
+   * optional handler methods, which do nothing unless the handler overrides them.
    */
   override fun onUpdatedServerEntity(oldEntity: ServerEntity, serverEntity: ServerEntity) {
-
+    handler.handleEntityUpdated(oldEntity, serverEntity)
   }
 
   override fun onAddedToWaitList(serverId: Int) {
-
+    handler.handleWaitListChanged(serverId, true)
   }
 
   override fun onDeletedOldData(serverEntity: ServerEntity) {
-
+    handler.handleOldDataDeleted(serverEntity)
   }
 
   override fun onRefreshStart(serverId: Int) {
-
+    handler.handleRefreshStarted(serverId)
   }
 
   override fun onRefreshUpdated(serverId: Int, flag: Boolean) {
-
+    handler.handleRefreshUpdated(serverId, flag)
   }
 
   override fun onRefreshEnded(updateList: List<Int>, allList: List<Int>, flag: Boolean) {
-
+    handler.handleRefreshEnded(updateList, allList, flag)
   }
 
   override fun onRemovedToWaitList(serverId: Int) {
-
+    handler.handleWaitListChanged(serverId, false)
   }
 
   override fun onReplaceServerEntityFail(serverEntity: ServerEntity) {
-
+    handler.handleReplaceFailed(serverEntity)
   }
 
   /**
